When several rewarded video ads compete in one auction, every ad that loses on price or is still pending at the end is told the winning price was 0, although the bid result has a field for that price. A losing ad source therefore cannot learn what it had to beat. Losing and timed-out ads should receive the eCPM of the ad that finally won, and 0 only when nothing won. Because the winner is known only once the auction ends, low-price losses should arrive then, after the load result, and once per ad.

The auction hands each losing ad a bid result whose second argument is the winner's price; the doc comment on the adapter's own receiveBidResult describes winnerPrice in those terms. Yet handleAdLoaded passes 0d in both of its LOW_PRICE branches, and postLoadResult passes 0d with TIME_OUT. The eCPM of the chosen ad is available in both methods, so the figure is simply never forwarded. A loader that relays it to its ad network, as some probably do, would be relaying a meaningless zero.

The cause in handleAdLoaded is partly one of timing. It sends the loss the moment two loaded ads are compared, and at that moment the eventual winner may still be loading. The quick fix would be to pass the larger of the two eCPMs right there, but that gives a provisional price. Suppose ads at 10, 12 and 15 arrive in that order. Today the ad at 10 is told 0 when 12 arrives, and the ad at 12 is told 0 when 15 arrives. With the quick fix the first ad would hear 12, which is not what won.

So I prefer to have handleAdLoaded only decide who leads and set the beaten ad aside in a list, outbidAds, leaving the notification to postLoadResult. That method already runs when the auction is over and already hands out the TIME_OUT losses, so all price-carrying losses end up in one place with one value. In the same example, the ads at 10 and 12 are both told 15. The strict comparison stays as it is, so a tie still keeps the ad chosen first, and the later ad at the same eCPM is told a winning price equal to its own.

The timeout path benefits as well. If an ad at 10 has loaded and another loader is still pending when time runs out, the pending one gets TIME_OUT with 0 today and gets TIME_OUT with 10 afterwards. If nothing has loaded, chosenAd is null and there is no winning price to give, so the value falls back to 0d, exactly what those loaders receive now. In that case outbidAds is empty too, because an ad only lands there after being compared with a chosen one.

I keep the present order inside postLoadResult: the load result goes to the mediation layer first, then the losses. For TIME_OUT nothing moves. For LOW_PRICE the moment does move, from the middle of the auction to its end, and a loader that frees its ad on a loss will hold it a little longer. I accept that, since a correct price cannot be known sooner.

The list has to be cleared after the losses are sent. Should a loader answer synchronously from its load call, the pending list could probably empty before the other loaders have started, and the result would be posted more than once. Clearing outbidAds means no ad is told twice that it lost, and anything beaten later is picked up by the next pass.

One thing still has to be checked: that each loader treats the incoming price in the same unit as getECPM. The adapter already compares those values across ads and passes the winner's to callLoadSuccess in bidding mode, so they are probably on one scale. Several comments also describe the old timing, including the one in receiveBidResult saying losers were notified during the auction, and they need to follow the new behaviour.

A test should use stub ads with fixed eCPMs and record what each receives. It should pin down that 10, 12 and 15 in any arrival order give each loser exactly one LOW_PRICE loss at 15, that none arrives before the load result, that a pending loader at timeout hears the leader's eCPM, and that it hears 0 when there is no leader.

@@ -2,9 +2,10 @@
  * Runs a parallel auction for rewarded video. distributeLoad, posted through
  * CBThreadUtils.runOnUIThread, reads the slot's rits from ConfigManager2 and starts one loader per
  * usable rit under a single timeout. handleAdLoaded keeps the highest-eCPM ad as chosenAd and
- * gives every other loaded ad a LOW_PRICE loss. When the last loader reports, or the timeout
- * fires, postLoadResult reports success (priced by eCPM in bidding mode) or failure, gives loaders
- * still pending a TIME_OUT loss, and may report the video as cached. Afterwards, show, readiness,
+ * sets every other loaded ad aside as outbid. When the last loader reports, or the timeout
+ * fires, postLoadResult reports success (priced by eCPM in bidding mode) or failure, gives outbid
+ * ads a LOW_PRICE loss and loaders still pending a TIME_OUT loss, both carrying the winner's
+ * eCPM, and may report the video as cached. Afterwards, show, readiness,
  * bid results and lifecycle calls are forwarded to chosenAd, and playback and reward callbacks
  * from the loaders are relayed to the mediation layer.
  */
@@ -47,6 +48,11 @@
      * at once by postLoadResult.
      */
     private final List<ICBRewardAd> loadingAds = new LinkedList<>();
+    /**
+     * Loaded ads that were beaten on eCPM and not yet told so; postLoadResult notifies and empties
+     * them once the winning price is final.
+     */
+    private final List<ICBRewardAd> outbidAds = new LinkedList<>();
     /**
      * Set once stopTimeout runs, so a timeout Runnable that still fires posts nothing.
      */
@@ -243,8 +249,9 @@
 
     /**
      * Keeps the single highest eCPM; a tie keeps the ad already chosen because the comparison is
-     * strict. Example: with the chosen ad at 10, a new ad at 12 replaces it and the old ad gets a
-     * LOW_PRICE loss, while a new ad at 10 or 8 is itself given the loss.
+     * strict. Example: with the chosen ad at 10, a new ad at 12 replaces it and the old ad joins
+     * outbidAds, while a new ad at 10 or 8 joins outbidAds itself. The LOW_PRICE loss is sent later
+     * by postLoadResult, because a higher eCPM may still arrive.
      */
     private void handleAdLoaded(ICBRewardAd ad) {
         if (chosenAd == null) {
@@ -254,11 +261,11 @@
             double ecpm = ad.getECPM();
             if (ecpm > chosenAd.getECPM()) {
                 logMessage("handledAdLoaded mChosenNetwork is small adnNetwork");
-                chosenAd.receiveBidResult(false, 0d, CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+                outbidAds.add(chosenAd);
                 chosenAd = ad;
             } else {
                 logMessage("handledAdLoaded adnNetwork  is small mChosenNetwork");
-                ad.receiveBidResult(false, 0d, CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+                outbidAds.add(ad);
             }
         }
     }
@@ -289,13 +296,20 @@
                 callLoadSuccess();
             }
         }
-        // Success is reported before pending loaders are told they lost to TIME_OUT. On the normal
-        // path loadingAds is already empty and this is skipped; after a timeout it clears the
-        // list, which also lets postAdCached pass its empty-list check.
+        // The result is reported before any loser is notified. Every loss below carries the final
+        // winner's eCPM, or 0 when no ad won.
+        double winningPrice = chosenAd == null ? 0d : chosenAd.getECPM();
+        // Cleared after sending, so an ad is never told twice that it was outbid.
+        for (ICBRewardAd ad : outbidAds) {
+            ad.receiveBidResult(false, winningPrice, CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+        }
+        outbidAds.clear();
+        // On the normal path loadingAds is already empty and this is skipped; after a timeout it
+        // clears the list, which also lets postAdCached pass its empty-list check.
         if (!loadingAds.isEmpty()) {
             logMessage("postLoadResult mLoadingAdapterList is not empty");
             for (ICBRewardAd ad : loadingAds) {
-                ad.receiveBidResult(false, 0d, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
+                ad.receiveBidResult(false, winningPrice, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
             }
             loadingAds.clear();
         }
@@ -353,8 +367,8 @@
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adnCustomNameToloss) {
-        // The base class is updated first, then the same outcome goes to the winner; losers were
-        // already notified during the auction.
+        // The base class is updated first, then the same outcome goes to the winner; losers are
+        // notified by postLoadResult when the auction ends.
         super.receiveBidResult(win, winnerPrice, loseReason, adnCustomNameToloss);
         logMessage("receiveBidResult win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
         if (chosenAd != null)
